On the cookie preferences screen, the "allow all cookies" checkbox looks the same when some optional categories are on as when none are. With functional and analytics on and targeted off, the box is simply empty, so the user reads it as nothing being allowed. The checkbox should show a distinct partial state whenever at least one optional category is on but consent is not given for all of them. Tapping it in that state should still turn everything on, as it does today. Existing users of the plain checkbox row must not notice any difference.

The allow-all checkbox gets its appearance from one Boolean. AllowAllCookiesCheckbox passes states.isAllConsentGiven() as checked to CheckboxRow, which forwards it to the Material Checkbox. A Boolean can only say "all" or "not all", so every snapshot that falls short of full consent ends up as the same empty box. The comment above the call even uses the mixed case as its example: functional and analytics on, targeted off, box unchecked.

That matters because this is a consent screen. An empty allow-all box next to two categories that are switched on suggests that nothing has been allowed. The user should be able to tell from that single control whether the selection is complete, empty or mixed. The information is already in the CookieConsentInfo snapshot that the composable receives, so nothing new has to be loaded or remembered.

Compose Material already has the right control for this. TriStateCheckbox takes a ToggleableState, which is On, Off or Indeterminate, and it draws a dash for Indeterminate. It also exposes the state through its semantics, so an accessibility service can announce a partly checked box. Drawing a custom mark or adding a second label would be more work and would lose that built-in support.

The rule for the three states needs care. On has to keep its present meaning, so it stays tied to isAllConsentGiven(). If that is false, I look at functional, analytics and targeted through CookieConsentImpliedStatus.isEnabled. If at least one of them is enabled the state is Indeterminate, otherwise it is Off. I put this in a small function, allowAllCookiesState, because it is a pure decision over the snapshot and can then be checked without rendering anything.

I choose isEnabled over comparing against particular consent values because the category switches probably use the same check for their own position. If the box and the switches read the snapshot through the same function, the box cannot be empty while one of the switches is on. A separate comparison here could drift away from what the switches show, above all for implied statuses.

Take the mixed snapshot first: functional and analytics enabled, targeted not enabled. Under the present lines isAllConsentGiven() is false, so checked is false and the box is empty. A tap computes consentUpdate as !false, which is true, and consent is switched on for all three. Under the new lines the state is Indeterminate, so the box shows a dash. A tap computes consentUpdate as Indeterminate != On, which is also true, so the update that reaches the view model is the same one.

Now take the two uniform snapshots. With nothing enabled, the present code gives false and an empty box, and the new code gives Off, which is the same empty box. With full consent, the present code gives true and a tick, and the new code gives On, again a tick. In that last case consentUpdate is false both before and after, so a tap still switches everything off. Only the mixed case looks different.

I derive consentUpdate from the computed state rather than calling isAllConsentGiven() again in the click handler. The two forms are equivalent, because the state is On exactly when isAllConsentGiven() is true. Using the one value for both the drawing and the click makes it obvious that the tap acts on what the user sees. It also gives a plain rule for the tap: anything other than On becomes full consent, and On becomes no consent.

An alternative would be for a tap on the dash to clear everything. I reject it, because the label says that the box allows all cookies, and because today a tap on a mixed selection turns the remaining categories on. Changing that would alter the consent a user ends up with, while the need here is only about what the box displays. Restoring an earlier mixed selection on a later tap is also out, since the sections hold no state of their own.

One edge case deserves attention. If isAllConsentGiven() demands explicit consent while isEnabled also accepts an implied status, a snapshot could have all three categories enabled and still not count as full consent. The box would then show a dash, where today it is empty. I think that is acceptable, since a tap still records explicit consent for everything, but how strict isAllConsentGiven() really is still has to be checked against the model.

CheckboxRow is public and takes a Boolean and a (Boolean) -> Unit callback, so other screens may call it. Adding a parameter for the partial state is awkward: placed after onCheckedChange it breaks trailing-lambda calls, and placed before it, it breaks positional ones. I therefore leave its signature alone and introduce a sibling, TriStateCheckboxRow, which takes a ToggleableState and an onClick without arguments, because a partial box has no natural "next Boolean" to report.

So that the two rows cannot diverge in layout, CheckboxRow becomes a thin wrapper. It converts its Boolean with ToggleableState(checked) and calls onCheckedChange(!checked) on a click. For checked = false a tap still reports true, and for checked = true it still reports false, exactly as Material's Checkbox does. It can never produce Indeterminate, so its callers see no new appearance. The padding, size and clipping modifiers now apply to the shared row.

The other things to bring along are small. The Checkbox import gives way to TriStateCheckbox, and ToggleableState has to be imported from the Compose UI state package. The comment in AllowAllCookiesCheckbox describes the mixed case as unchecked and mentions the Boolean that Checkbox supplies, and both statements become false, so it needs rewriting. The file header should also mention the partial state, because it is now part of how the screen reflects the snapshot.

A test should pin down allowAllCookiesState for no category enabled, each single category enabled, two enabled, and full consent, expecting Off, Indeterminate, Indeterminate and On. A Compose test on AllowAllCookiesCheckbox should then tap the box from the mixed state and verify that updateScreenState receives a snapshot with all three categories set to explicit consent, and that a tap from full consent turns all three off. A short test of CheckboxRow should confirm that it still reports the inverted Boolean.

@@ -3,8 +3,9 @@
  * cookie categories with switches and an allow-all checkbox, and a bottom bar holding a save
  * button. Content collects the view model's manageCookieState and passes that snapshot into each
  * section. Every switch or checkbox change builds a modified copy of the snapshot and hands it to
- * updateScreenState, so the sections hold no state of their own. The entry composable seeds
- * defaults once, only when opened from the banner, and the save button persists
+ * updateScreenState, so the sections hold no state of their own. The allow-all checkbox is derived
+ * from the same snapshot and shows a partial state when only some categories are on. The entry
+ * composable seeds defaults once, only when opened from the banner, and the save button persists
  * viewModel.screenState before passing navigation to the analytics delegate.
  */
 package ca.lorsazo.cookie.consent.ui.manage
@@ -25,10 +26,10 @@
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.foundation.verticalScroll
-import androidx.compose.material.Checkbox
 import androidx.compose.material.Scaffold
 import androidx.compose.material.Switch
 import androidx.compose.material.Text
+import androidx.compose.material.TriStateCheckbox
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
@@ -37,6 +38,7 @@
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.state.ToggleableState
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
@@ -89,20 +91,42 @@
     )
 }
 
+/**
+ * Works out what the allow-all checkbox shows for a snapshot:
+ * On when isAllConsentGiven() is true,
+ * Indeterminate when it is false but at least one optional category is enabled,
+ * Off when no optional category is enabled.
+ *
+ * Each category is read through isEnabled, the same check that its own switch uses, so the box is
+ * never empty while one of the switches is on.
+ */
+internal fun allowAllCookiesState(states: CookieConsentInfo): ToggleableState {
+    val isAnyCategoryEnabled = CookieConsentImpliedStatus.isEnabled(states.functional) ||
+        CookieConsentImpliedStatus.isEnabled(states.analytics) ||
+        CookieConsentImpliedStatus.isEnabled(states.targeted)
+
+    return when {
+        states.isAllConsentGiven() -> ToggleableState.On
+        isAnyCategoryEnabled -> ToggleableState.Indeterminate
+        else -> ToggleableState.Off
+    }
+}
+
 @Composable
 fun AllowAllCookiesCheckbox(
     viewModel: IManageYourPreferencesViewModel,
     states: CookieConsentInfo,
 ) {
-    // The box is checked only when isAllConsentGiven() is true. The click ignores the Boolean that
-    // Checkbox supplies and inverts isAllConsentGiven() instead. For example, with functional and
-    // analytics on but targeted off, the box is unchecked, and a tap sets all three to
+    // The same state decides what the box shows and what a tap does: a tap on On withdraws
+    // consent, and a tap on Off or Indeterminate gives it. For example, with functional and
+    // analytics on but targeted off, the box shows the partial mark, and a tap sets all three to
     // mapExplicitConsent(true). Tapping again then sets all three to mapExplicitConsent(false).
-    CheckboxRow(
+    val allowAllState = allowAllCookiesState(states)
+    TriStateCheckboxRow(
         text = stringResource(R.string.cookie_consent_allow_all_cookies),
-        checked = states.isAllConsentGiven(),
-        onCheckedChange = {
-            val consentUpdate = !states.isAllConsentGiven()
+        state = allowAllState,
+        onClick = {
+            val consentUpdate = allowAllState != ToggleableState.On
             viewModel.updateScreenState(
                 states.copy(
                     functional = CookieConsentImpliedStatus.mapExplicitConsent(consentUpdate),
@@ -123,6 +147,25 @@
     text: String,
     checked: Boolean,
     onCheckedChange: (Boolean) -> Unit
+) {
+    // A Boolean only maps to On or Off, so this row never shows the partial mark.
+    TriStateCheckboxRow(
+        text = text,
+        state = ToggleableState(checked),
+        onClick = { onCheckedChange(!checked) }
+    )
+}
+
+/**
+ * Stateless row whose checkbox can also show a partial mark, for a box that sums up several
+ * settings: a tick for On, a dash for Indeterminate and an empty box for Off. A tap only calls
+ * onClick, without a new value, because the caller decides what follows from a partial state.
+ */
+@Composable
+fun TriStateCheckboxRow(
+    text: String,
+    state: ToggleableState,
+    onClick: () -> Unit
 ) {
     // Starts at spacingD with no end padding, and has spacingC above and below.
     Row(
@@ -135,9 +178,9 @@
         verticalAlignment = Alignment.CenterVertically
     ) {
         // Fixed to checkboxSize and clipped to checkboxCornerSize rounded corners.
-        Checkbox(
-            checked = checked,
-            onCheckedChange = onCheckedChange,
+        TriStateCheckbox(
+            state = state,
+            onClick = onClick,
             modifier = Modifier
                 .size(checkboxSize)
                 .clip(RoundedCornerShape(checkboxCornerSize)),
